Some stop-screen tests can pass while the screen is plainly wrong. The recreate test compares the rows before and after recreating. If no rows were drawn, both lists are empty and the test still passes. The row reader never checks that the marquee holds whole line, minutes and destination triples. The empty-stop test never checks that the spinner stops. The success test never checks that the marquee is shown. The tests should fail on a torn row, on an empty marquee where rows are expected, and on a spinner left running or a hidden panel.

The tests drive the stop screen and read the marquee through `rows()`. That helper skips child 0, the title, and collects the text of every later child. The header comment and the inline comment both say these children come three per arrival: line, minutes, destination. Nothing enforces that. If the screen draws a line and minutes but drops the destination, `rows()` returns the partial list without complaint. Only a test that checks exact sizes would notice, and just the first, empty-stop and last tests do. The recreate test would pass over such a marquee.

The recreate test has a clear vacuous path. It shows stop 1367, waits for the title, and stores `rows()` and the update text. It then recreates the activity and asserts that the new rows equal the stored ones. If the marquee had no row children before recreating, the stored list is empty. After recreating, an empty marquee gives an empty list again, and `[]` equals `[]`. So the one test that exists to prove arrivals survive recreation cannot tell a screen that restores them from one that never drew them. The same test also checks the update text after recreating but not that the label or the marquee is visible. A restored activity that keeps the text but leaves the panel hidden would pass.

The empty-stop test waits for any title other than the loading one, checks the no-information title, and checks that there are no rows. A bus-less answer is still an answer. The first test's comment says that once an answer is drawn, the refresh item is hidden and its action view is removed. The empty-stop path never checks that, so a spinner left turning on a stop without buses goes unnoticed.

I keep the fixes inside the tests rather than changing expectations elsewhere. First, `rows()` gets an assertion that its list size is a multiple of three, with the list in the message so a failure shows what was drawn. Every caller benefits. The empty-stop case gives zero, which passes. The Gson-built marquee gives nine, which passes. A torn marquee with four row children gives 4 % 3 = 1 and fails. Today it would return those four strings quietly.

Second, the pair of spinner checks moves into a small private helper. The first test and the empty-stop test can then state the same expectation in the same words. The first test keeps exactly the two checks it has today, `isVisible()` false and a null action view, now through the helper. No check is dropped or loosened. I also add a check there that the marquee is `VISIBLE` once rows are drawn. The failure test checks that it is `INVISIBLE`, so success should be pinned the other way.

Third, the recreate test asserts that the stored rows are non-empty before recreating. This turns the equality into a real comparison. With rows such as line, minutes and destination for stop 1367, the new assertion passes and the later equality compares three or more strings. With an empty marquee, the test now fails at the non-empty check instead of passing. After recreating, I add checks that the update label and the marquee are both visible. I do not call the refresh item there, because `refreshItem()` probably reads the current activity's menu, but I have not confirmed it follows the reassigned `activity`.

I considered tightening the minutes pattern in the first test. I leave it alone: the boundary forms come from the Marquee formatting, and those are already pinned exactly by the last test with fixed seconds. I also leave the failure test as it is. It already checks the hidden panel and the hidden refresh item, and whether a failed request removes the action view is a separate question.

Edge cases: the triple check must not break the empty-stop test, since zero rows is a multiple of three. The recreate merge touches neighbouring lines of one method, so I treat it as one place. Nothing outside the test class changes. The helper is private, and every existing assertion keeps its expected values and order. Each tightened test now fails on a concrete misdrawn state: a torn triple, an empty marquee where rows were expected, a hidden panel after recreating, or a spinner left running after an empty answer.

@@ -44,11 +44,21 @@
         RelativeLayout marquee = (RelativeLayout) activity.findViewById(R.id.marquee);
         List<String> texts = new ArrayList<>();
         // Starts at 1 to skip the title; every later child is a TextView of a flat line, minutes,
-        // destination sequence.
+        // destination sequence, so a count that is not a multiple of three is a torn row.
         for (int i = 1; i < marquee.getChildCount(); i++) {
             texts.add(((TextView) marquee.getChildAt(i)).getText().toString());
         }
+        assertEquals("Rows are not whole triples: " + texts, 0, texts.size() % 3);
         return texts;
+    }
+
+    /**
+     * Once an answer has been drawn, with or without arrivals, the refresh item must be hidden
+     * and its spinning action view removed.
+     */
+    private void assertSpinnerStopped() {
+        assertFalse(refreshItem().isVisible());
+        assertNull(refreshItem().getActionView());
     }
 
     @Test
@@ -70,10 +80,10 @@
         assertEquals("SAN AMARO", row.get(2));
         assertTrue(text(R.id.update_time_info).startsWith("Actualizado: "));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_time_info).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.marquee).getVisibility());
         // Once the answer is drawn, the refresh item is hidden and its action view removed, which
         // stops the spinner.
-        assertFalse(refreshItem().isVisible());
-        assertNull(refreshItem().getActionView());
+        assertSpinnerStopped();
     }
 
     @Test
@@ -92,16 +102,21 @@
         showStop("1367");
         assertTrue(await(() -> text(R.id.title).equals("Parada 1367")));
         List<String> rows = rows();
+        // Without rows the comparison after recreating would also hold for a marquee that was
+        // never drawn, since two empty lists are equal.
+        assertFalse(rows.isEmpty());
         String updated = text(R.id.update_time_info);
 
         // recreate destroys and rebuilds the activity, and controller.get then returns the new
         // instance. Nothing is awaited afterwards, so the rows and update time must be redrawn
-        // from saved state at once.
+        // from saved state at once, and shown, not merely set.
         controller.recreate();
         activity = controller.get();
         assertEquals("Parada 1367", text(R.id.title));
         assertEquals(rows, rows());
         assertEquals(updated, text(R.id.update_time_info));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_time_info).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.marquee).getVisibility());
     }
 
     @Test
@@ -112,6 +127,9 @@
         assertTrue(await(() -> !text(R.id.title).equals("Cargando…")));
         assertEquals("No hay información para esta parada", text(R.id.title));
         assertTrue(rows().isEmpty());
+        // An answer without buses is still an answer: the spinner must stop as it does when rows
+        // arrive.
+        assertSpinnerStopped();
     }
 
     @Test
